The result screen opened from a row always gets the fixed title "我的专业测评", and every submitted record always shows the result link. Screens that reuse this list cannot use their own title, or list records without offering results. Both should be configurable, with today's behaviour as the default.

Right now the result link's visibility depends only on the record: it shows when getSubmitStatus() equals "1" and is GONE otherwise. The click listener always puts the literal "我的专业测评" into the intent under the key name. The adapter has no say in either. That suits the one screen that builds it today, which calls the two-argument constructor. It does not suit a screen that wants a different heading on SpecialtyResultActivity, or one that shows the records read-only without the result link.

I will keep the constructor as it is and add two setters instead of new constructor parameters. The existing call new ProfessionalAdapter(context, lists) must keep compiling and behaving the same, and setters let a caller change the behaviour after construction. The title moves into a field that starts at a DEFAULT_RESULT_TITLE constant holding the current literal. Passing null restores that default, so the intent never carries a null name. The listener reads the field when the row is clicked, not when it is bound, so changing the title needs no rebind. The link switch is different: visibility is decided in getView, so its setter calls notifyDataSetChanged() to refresh rows already on screen.

The visibility check becomes resultLinkEnabled combined with the existing status test, and the comment above it says so. With the flag at its default of true, a record with status "1" still gets VISIBLE, and null or any other status still gets GONE. The else branch stays, so a recycled row whose link was visible is hidden once the flag is off. The free and paid badges are untouched. A test should check that status "1" with the flag off gives GONE, that it gives VISIBLE with the flag on, and that the extra carries the default after setResultTitle(null).

For example, with a record whose submit status is "1" and setResultLinkEnabled(false), the link is now GONE where today it is VISIBLE. With setResultTitle("专业测评结果"), a click sends name="专业测评结果" where today it sends "我的专业测评".

@@ -43,6 +43,23 @@
     public ProfessionalAdapter(FragmentActivity context, List<TblUserProfessionModel> list1) {
         this.list=list1;
         this.context=context;
+    }
+    private static final String DEFAULT_RESULT_TITLE = "我的专业测评";
+    private String resultTitle = DEFAULT_RESULT_TITLE;
+    private boolean resultLinkEnabled = true;
+    /**
+     * Sets the title handed to SpecialtyResultActivity under the key name; null restores the
+     * default 我的专业测评. Read when the link is tapped, so no refresh is needed.
+     */
+    public void setResultTitle(String resultTitle) {
+        this.resultTitle = resultTitle != null ? resultTitle : DEFAULT_RESULT_TITLE;
+    }
+    /**
+     * When false, the result link stays hidden on every row, whatever the submit status.
+     */
+    public void setResultLinkEnabled(boolean enabled) {
+        this.resultLinkEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -94,8 +111,8 @@
                           list.get(i).getProfessionExamination().getExamination().getQuestionCount()+"题");
                   viewHolder.number.setText(list.get(i).getProfessionExamination().getSubmitCount()+"人测过");
            // Status is a string compared with equals; a null status or any value other than "1"
-           // hides the result link.
-           if (list.get(i).getSubmitStatus() != null && list.get(i).getSubmitStatus().equals("1")){
+           // hides the result link, as does a disabled result link.
+           if (resultLinkEnabled && list.get(i).getSubmitStatus() != null && list.get(i).getSubmitStatus().equals("1")){
                viewHolder.result.setVisibility(View.VISIBLE);
            }else {
                viewHolder.result.setVisibility(View.GONE);
@@ -109,7 +126,7 @@
                    // SpecialtyResultActivity receives the id under the key useProfessionId and a
                    // title string under the key name.
                    intent.putExtra("useProfessionId", list.get(i).getUserProfessionId());
-                   intent.putExtra("name", "我的专业测评");
+                   intent.putExtra("name", resultTitle);
                    context.startActivity(intent);
                }
            });
